The home tab view spells out the full styling of all three tabs once for each possible selection, so the bold flag, the bottom image and its 23 by 5 size are repeated nine times. A change to how a selected or cleared tab looks must be made in every copy, and a missed one leaves tabs inconsistent. The look should be defined once, with unchanged appearance and selection reporting.

updateTabState has three branches, one each for getTYPE_QY(), getTYPE_LB() and getTYPE_SX(). Each branch calls ViewUtils.setTextBold and ViewUtils2.setBottomImg for tv_cqy, tv_clb and tv_csx, which makes eighteen calls in total. The only thing that differs between branches is which tab gets true and icon_home_tab_tag, while the other two get false and transparent. Nothing in the code ties the bold flag to the image, so a slip in one branch could bold one tab and mark another, and it would show only when that particular tab is selected.

The real rule is small: a tab is either selected or not, and that decides both its weight and its bottom image. I put that rule in a private helper, styleTab, which takes the TextView and a boolean, and I let updateTabState call it once per tab with the comparison for that tab's type. The image size of 23 and 5 then stands in one place. I considered a when that picks the selected TextView and then compares each tab against it. However, the fields are nullable, so a null result could mean either an unknown type or a missing view, and I would rather not mix those two cases. Comparing types avoids that.

The case that needs care is a type that matches none of the three. Today no branch runs, the tabs keep their styling, and mTabSelectedListener is still called. Three bare styleTab calls would clear every tab for such a value, so I keep a condition around them that accepts only the three known types. The listener call stays after the condition and outside it. The comment above the method therefore remains true. Null tabs are passed on to the same two utility methods as before, so nothing changes there either.

Take getTYPE_LB() as input. The present lines set bold to false, true, false for tv_cqy, tv_clb and tv_csx, and set the images to transparent, icon_home_tab_tag, transparent. With the new lines the three comparisons give false, true, false, and styleTab derives the same flags and images from them. The order of the calls shifts slightly, because each tab now gets its weight and image together instead of all weights first. The calls act on separate views, so this should not be noticeable. One assumption is that the three type values differ from each other: the present chain stops at the first match, whereas equal values would now mark two tabs. HomeFragment tells the tabs apart by the same values, so they are almost certainly distinct.

A test should select each of the three types in turn and check that exactly one tab is bold and carries the tag image, and that the listener receives that type once. Selecting one tab after another matters, because it shows that the earlier tab is cleared. A further case should cover an unknown type, if the test can reach the private method: the styling stays as it was and the listener still gets the value.

@@ -108,27 +108,10 @@
      * none of the three leaves the styling unchanged but is still passed to the listener.
      */
     private fun updateTabState(type: Int) {
-        if (type == getTYPE_QY()) {
-            ViewUtils.setTextBold(tv_cqy, true)
-            ViewUtils.setTextBold(tv_clb, false)
-            ViewUtils.setTextBold(tv_csx, false)
-            ViewUtils2.setBottomImg(tv_cqy, R.drawable.icon_home_tab_tag, 23, 5)
-            ViewUtils2.setBottomImg(tv_clb, R.drawable.transparent, 23, 5)
-            ViewUtils2.setBottomImg(tv_csx, R.drawable.transparent, 23, 5)
-        } else if (type == getTYPE_LB()) {
-            ViewUtils.setTextBold(tv_cqy, false)
-            ViewUtils.setTextBold(tv_clb, true)
-            ViewUtils.setTextBold(tv_csx, false)
-            ViewUtils2.setBottomImg(tv_cqy, R.drawable.transparent, 23, 5)
-            ViewUtils2.setBottomImg(tv_clb, R.drawable.icon_home_tab_tag, 23, 5)
-            ViewUtils2.setBottomImg(tv_csx, R.drawable.transparent, 23, 5)
-        } else if (type == getTYPE_SX()) {
-            ViewUtils.setTextBold(tv_cqy, false)
-            ViewUtils.setTextBold(tv_clb, false)
-            ViewUtils.setTextBold(tv_csx, true)
-            ViewUtils2.setBottomImg(tv_cqy, R.drawable.transparent, 23, 5)
-            ViewUtils2.setBottomImg(tv_clb, R.drawable.transparent, 23, 5)
-            ViewUtils2.setBottomImg(tv_csx, R.drawable.icon_home_tab_tag, 23, 5)
+        if (type == getTYPE_QY() || type == getTYPE_LB() || type == getTYPE_SX()) {
+            styleTab(tv_cqy, type == getTYPE_QY())
+            styleTab(tv_clb, type == getTYPE_LB())
+            styleTab(tv_csx, type == getTYPE_SX())
         }
         mTabSelectedListener?.onTabSelectedListener(type)
     }
@@ -145,6 +128,16 @@
         updateTabState(getTYPE_SX())
     }
 
+    /**
+     * The selected tab is bold and carries the tag image; any other tab is plain with a
+     * transparent image of the same size.
+     */
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        val bottomImg = if (selected) R.drawable.icon_home_tab_tag else R.drawable.transparent
+        ViewUtils.setTextBold(tab, selected)
+        ViewUtils2.setBottomImg(tab, bottomImg, 23, 5)
+    }
+
     interface OnTabSelectedListener {
         fun onTabSelectedListener(type: Int)
     }
